A tokenizer accepts external matchers under names that its own pattern syntax can never read back. Names of more than one character, or names that match the n, r, t or underscore escapes or a built-in wildcard, register without complaint. parseMatchers then never reaches them, because it reads one character after a backslash and checks the built-ins first. matchersToString, however, still writes them out, so the text it produces reads back as a different matcher or fails. Registration should refuse every name that cannot round-trip, and it should do so at the moment of registration.

The pattern language in this class has one rule that everything else rests on. After a backslash, parseMatchers looks at exactly one character and decides what it means in a fixed order. A second backslash is a literal. The letter i marks case-insensitivity. Then come n, r, t and the underscore. After those it checks the wildcard table through TypeMatcher.theWildcards.get, and only at the very end does it ask m_externalMatchers. matchersToString runs in the opposite direction: for any matcher that is neither a TextMatcher nor a TypeMatcher, it writes a backslash followed by whatever name the registry returns from getString.

The instance initializer passes only "\\" and "i" to reserve. registerMatcher forwards any string straight to register. That leaves two ways to register a matcher that the pattern language cannot read back.

The first is a name whose length is not one. Suppose someone registers a matcher m under "ab". parseMatchers never looks up "ab", because it only ever asks for Character.toString( c ). matchersToString of a list holding m writes "\ab". Reading that text back takes a as the escape letter. The result is either the message unknown matcher '\a' or, if a happens to be a wildcard name, a TypeMatcher followed by a literal b. The round trip fails either way.

The second is a single-character name that a built-in already claims. If m is registered under "n", the registration succeeds, since n is not reserved. matchersToString writes it as "\n". parseMatchers reads "\n" back as TextMatcher( "\n", true ) and never consults the registry. The same happens with r, t, the underscore and every wildcard name. The comment beside the wildcard lookup even describes this shadowing as the lookup order. But nothing warns the caller at registration time, and the matcher silently vanishes the next time the pattern is parsed.

I want to refuse these names when they are registered, not when someone later tries to parse. For the four fixed escapes, the obvious tool is the one the class already uses: pass n, r, t and "_" to reserve in the initializer, next to the backslash and i. Whatever MatcherRegistry does with a reserved name, and it probably refuses it, will then apply to them exactly as it does to i today. That keeps one mechanism for the fixed names and does not guess at the registry's behaviour.

Wildcards are harder. Their names live in TypeMatcher.theWildcards, and the only operation this class uses on that table is get with a one-character string. I would rather not depend on whatever iteration it may or may not offer in order to reserve every key up front. So registerMatcher checks the table itself, with the same get call parseMatchers uses. A non-null result means the name is taken, and registration raises an error. That check matches the lookup that would shadow the matcher, so it cannot drift from the parse order. It also covers a wildcard name that is looked up case by case, without needing to know how the table is filled.

The length check goes first in registerMatcher. A null or a name of any length other than one is refused with a RuntimeException. That is the same unchecked type parseMatchers throws for an unknown escape, so callers see one kind of failure for a malformed name whether it surfaces at parse time or at registration. The message quotes the name, in the style of unknown matcher '\x'. Both new checks run before register is called. A valid single-character name that is reserved therefore still reaches MatcherRegistry, and the behaviour for reserved or repeated names stays whatever it is now. The comment there already says that, and it stays true.

Several comments have to change with this. The class header says each instance reserves only backslash and i, and that external matchers are consulted after the built-ins. That now needs to say which names are reserved and that wildcard names and other lengths are refused. The initializer comment should list the six names. The comment at the wildcard lookup in parseMatchers claims a wildcard "wins over" an external matcher of the same name, which can no longer happen. It becomes a note that the order is still the same but no registered name can collide with it. I also add a line in matchersToString saying why writing the registered name back is now safe.

Here are two examples of the change. Today, registerMatcher( "n", m ) followed by matchersToString of [ m ] gives "\n", and parseMatchers( "\n" ) gives a newline TextMatcher instead of m. Afterwards, "n" is reserved from the start, so the registration goes through the registry's reserved-name handling instead of succeeding quietly. Today, registerMatcher( "ab", m ) succeeds. Afterwards it throws with the message matcher name must be a single character: 'ab'.

A test should pin down several things. Each of n, r, t and the underscore cannot be registered. A known wildcard name cannot be registered. Empty, multi-character and null names raise the new RuntimeException. An ordinary unused letter still registers and round-trips: parseMatchers of matchersToString of [ m ] returns m again. Parsing patterns without external escapes must behave exactly as before.

@@ -3,9 +3,10 @@
  * matcher sequences. tokenize pulls tokens from the lexer until it returns null, then wraps them
  * in a BasicTokenList. parseMatchers turns a pattern into a list of matchers and calls tokenize on
  * the literal text it contains; matchersToString writes such a list back using the same escape
- * letters. External matchers registered under one-character names are consulted only after the
- * built-in escapes, and each instance passes the names backslash and i to reserve when it is
- * created.
+ * letters. External matchers are consulted only after the built-in escapes, so they may only be
+ * registered under one-character names that no built-in escape uses: each instance passes
+ * backslash, i, n, r, t and underscore to reserve when it is created, and registerMatcher refuses
+ * names of any other length and the names of built-in wildcards.
  */
 package com.eldatra.tokenization.tokenizers.stalker;
 
@@ -44,10 +45,15 @@
 
   {
     m_externalMatchers = new MatcherRegistry();
-    // parseMatchers handles these two escapes itself, so they are passed to reserve before any
-    // registration can happen.
+    // parseMatchers handles these escapes itself, before it ever looks at the registry, so they
+    // are passed to reserve before any registration can happen. Wildcard names are refused in
+    // registerMatcher instead.
     m_externalMatchers.reserve( "\\" );
     m_externalMatchers.reserve( "i" );
+    m_externalMatchers.reserve( "n" );
+    m_externalMatchers.reserve( "r" );
+    m_externalMatchers.reserve( "t" );
+    m_externalMatchers.reserve( "_" );
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -102,6 +108,18 @@
 
   public void registerMatcher( String s, Matcher m )
   {
+    // parseMatchers reads exactly one character after a backslash, so a matcher under any other
+    // name could be written by matchersToString but never read back.
+    if( s == null || s.length() != 1 )
+    {
+      throw new RuntimeException( "matcher name must be a single character: '" + s + "'" );
+    }
+    // Wildcards are looked up before the registry, so a matcher sharing a wildcard's name would
+    // never be reached when parsing.
+    if( TypeMatcher.theWildcards.get( s ) != null )
+    {
+      throw new RuntimeException( "matcher name '" + s + "' is taken by a built-in wildcard" );
+    }
     // Registration applies to this tokenizer instance only; what happens for a reserved or
     // repeated name is decided by MatcherRegistry.
     m_externalMatchers.register( s, m );
@@ -193,9 +211,9 @@
           {
             // Add matchers for wildcards
             TypeMatcher.Wildcard wc = TypeMatcher.theWildcards.get( Character.toString( c ) );
-            // Wildcards are checked before the registry, so a built-in wildcard wins over an
-            // external matcher with the same one-character name, and the n, r, t and underscore
-            // escapes are checked earlier still.
+            // Wildcards are checked before the registry, and the n, r, t and underscore escapes
+            // earlier still; registerMatcher refuses all of these names, so no external matcher
+            // can be shadowed here.
             if( wc != null )
             {
               matchers.add( new TypeMatcher( wc ) );
@@ -287,6 +305,8 @@
       else
       {
         // Any other matcher must be found in the registry; an unregistered one raises Error.
+        // Registered names are single characters that no built-in escape uses, so the escape
+        // written here reads back as the same matcher.
         String s = m_externalMatchers.getString( matcher );
         if( s == null ) throw new Error( "unknown matcher: " + matcher );
         sb.append( "\\" );
